Make the in-app update download safe to install. Today a download that ends early without an error, or a success reply with no body, is handed straight to the package installer as if it were complete. There is also no timeout, so a stalled server can hang the download indefinitely. On failure, streams are left open and any earlier copy of the APK has already been overwritten. The APK should only reach the installer when the server answered 200 and the whole body arrived, matching the advertised length when one is sent. Any other outcome should fail the way a network error does now.

In mode 0, doInBackground builds the URL from serverUrl plus "apks/" plus AppUtils.emptyText and makes the updates folder under dataDir. It then opens a connection, opens a FileOutputStream on the final APK path and copies the body in 1 MiB chunks, publishing whole mebibytes after each chunk. If nothing throws, the task finishes normally and onPostExecute wraps that same path in a FileProvider URI and starts ACTION_INSTALL_PACKAGE. Only an IOException is treated as failure. The catch shows the fuel fill button again, puts the saved label back and calls cancel(false), so onCancelled runs instead of onPostExecute.

The weakness is that "no exception" is taken to mean "complete APK". The loop stops as soon as read returns -1. A connection that the server or a proxy closes cleanly halfway through looks exactly like the end of the file. The code never compares the bytes it received with the Content-Length the server announced, so a truncated APK goes to the installer, which can only reject it with a parse error.

The same happens with a 2xx reply other than 200, such as 204, which carries no body. getInputStream does throw for 4xx and 5xx, so those already land in the catch. A 204, though, yields an empty stream, the loop never runs, and a zero-byte file is offered for install.

Two further problems sit in the same block. The connection gets no connect or read timeout at all, unlike restoreFromServer, which bounds connecting to 5000 ms. HttpURLConnection documents zero as "wait forever", so a server that stops sending mid-download leaves the task, and the "downloading" label, stuck indefinitely.

The block also calls setDoOutput(true) on a GET that never writes a body. That serves no purpose and may make some implementations send the request as a POST, which a static file server can refuse.

Resource handling is also weak. When read throws partway through, control jumps to the catch with output, input and the connection still open. Because the FileOutputStream truncates the final path before any bytes arrive, a failed attempt also destroys a previously good APK at that path.

I want to keep the outer shape exactly as it is: the same URL, the same folder, the same file name, the same progress values and the same failure path through the existing catch and cancel(false). Callers only do new CloudSyncTask(calculator).execute(...), and the restore side must not move at all. So the download itself moves into a private method, downloadUpdate, which throws IOException for every outcome that should count as failure. The mode 0 branch then just computes the folder and calls it inside the existing try. Every new failure kind therefore reuses the UI recovery that is already there, without duplicating it.

Inside that method, the folder is made as before, with the same two log lines. Since mkdir returns false both when the folder exists and when it cannot be made, an isDirectory check follows and throws if the folder is really missing. Without that check, a missing folder only surfaced later as an IOException from createNewFile.

The connection is a plain GET with a 5000 ms connect timeout, the same bound the restore uses, and a 30000 ms read timeout. I put both in named constants. The response code is checked against HTTP_OK explicitly, so 204 or 206 fail instead of producing an empty or partial file. getContentLengthLong gives the expected size, or -1 when the server sends none. The body goes to AppUtils.emptyText plus ".part" in the same folder, and total becomes a long instead of a float. The progress value (int) (total / 1024 / 1024) is unchanged for every realistic size, so the button text stays the same.

After the loop, the output is closed first so that every byte is flushed before the checks. A total of zero is rejected. If a length was announced and total differs from it, the method throws with both numbers in the message. Only then does Files.move with REPLACE_EXISTING rename the partial file onto the APK path. Because both files are in the same folder, this is normally a plain rename, so the install path never holds a half-written file. A finally block closes whatever is still open, disconnects, and deletes a leftover partial file.

I considered letting onPostExecute check the file size before installing, but that would split the decision across two threads and two callbacks. The check belongs where the byte count is known. With the failure path unchanged, onPostExecute only ever sees a file that passed.

Take a server announcing Content-Length 20,971,520 that closes after 15,728,640 bytes. Today the loop publishes up to 15 and ends normally, and the installer receives a 15 MiB file. With the new method, total is 15,728,640, the comparison with 20,971,520 fails, IOException is thrown, and the .part file is deleted. The catch then restores the label, shows the fill button and cancels, so no install is attempted. Any APK from an earlier successful download stays untouched.

For a 204 reply, the current code writes a zero-byte APK and launches the installer; the new code throws at the status check. A complete 20,971,520-byte download with the matching length behaves exactly as before, ending with publishProgress(20) and the install intent.

There are edge cases. When the body arrives with chunked encoding, or is transparently decompressed, the length is probably reported as -1, and then only the empty-body and status checks apply. That is no worse than today. getContentLengthLong needs API 24, and the file already calls Files.newOutputStream, which needs API 26, so the minimum level is probably already high enough. MalformedURLException is an IOException, so a bad server URL still reaches the same catch.

Comments need mending too. The class comment should describe the partial file and the refusal. The onPostExecute note about "the same path doInBackground wrote to" should name the move instead, and the onProgressUpdate note should say the count now comes from downloadUpdate.

A test against a local HTTP server should check four cases. A short body with a larger Content-Length cancels the task, leaves no .part file, and keeps a pre-existing APK byte for byte. A 204 cancels. A full body yields the exact bytes at the install path with progress values matching whole mebibytes. Finally, a server that stops sending fails after the read timeout instead of hanging.

@@ -1,7 +1,10 @@
 /*
  * Runs one of two network jobs off the UI thread, chosen by the constructor used. Mode 0 downloads
  * an APK named by AppUtils.emptyText from the server's apks/ folder into the app's updates folder,
- * then hands it to the package installer. Mode 1 fetches this device's backup file from the server
+ * writing it to a partial file that replaces the APK only once the server answered 200 and the
+ * whole body arrived (matching Content-Length when the server sends one), then hands it to the
+ * package installer. A refused, cut-off or empty download cancels the task instead, so nothing is
+ * offered for install. Mode 1 fetches this device's backup file from the server
  * and restores either preferences (xml) or the log CSV (csv). Every AsyncTask callback branches on
  * mode: doInBackground does the network work, onPreExecute and onProgressUpdate relabel the button
  * in mode 0, and onPostExecute applies the result on the UI thread. The fields are shared between
@@ -43,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +61,21 @@
 import org.w3c.dom.NodeList;
 
 public final class CloudSyncTask extends AsyncTask {
+    /**
+     * How long the update download waits to connect, in milliseconds; the same bound the restore
+     * request uses.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT = 5000;
+    /**
+     * How long the update download waits for the next bytes, in milliseconds, so a stalled server
+     * fails the download instead of leaving it hanging.
+     */
+    private static final int UPDATE_READ_TIMEOUT = 30000;
+    /**
+     * Appended to the APK name for the file the download is written into until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * 0 for the update download, 1 for the cloud restore; set once by the constructor and read by
      * every callback.
@@ -114,6 +133,91 @@
     // lacks and that a backup carries), by default the app's own server
     public static String serverUrl(Context context) {
         return context.getSharedPreferences("server", Context.MODE_PRIVATE).getString("cloud_server_url", "https://apks.example/");
+    }
+
+    /**
+     * Downloads the update APK from apkUrl into updateFolder under AppUtils.emptyText and reports
+     * whole mebibytes through publishProgress. The body is first written to the same name plus
+     * PARTIAL_SUFFIX and moved over the APK only when the server answered 200, sent at least one
+     * byte and, if it announced a Content-Length, sent exactly that many. Every other outcome throws
+     * IOException, deletes the partial file and leaves an APK from an earlier download untouched.
+     */
+    private void downloadUpdate(File updateFolder, String apkUrl) throws IOException {
+        // mkdir returns false both when the folder exists and when it cannot be made; either case
+        // is logged as already existing, so the folder is checked afterwards.
+        if (!updateFolder.mkdir()) {
+            Log.d("Update", "Folder '" + updateFolder + "' already exists !");
+        } else {
+            Log.d("Update", "Folder '" + updateFolder + "' created !");
+        }
+        if (!updateFolder.isDirectory()) {
+            throw new IOException("Folder '" + updateFolder + "' could not be created");
+        }
+        final File outputFile = new File(updateFolder, AppUtils.emptyText);
+        final File partialFile = new File(updateFolder, AppUtils.emptyText + PARTIAL_SUFFIX);
+        URL url = new URL(apkUrl);
+        HttpURLConnection c = null;
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            // A plain GET without a request body.
+            c.setRequestMethod("GET");
+            c.setConnectTimeout(UPDATE_CONNECT_TIMEOUT);
+            c.setReadTimeout(UPDATE_READ_TIMEOUT);
+            c.connect();
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Server answered " + responseCode + " for " + apkUrl);
+            }
+            // -1 when the server sends no length; the size comparison below is then skipped.
+            long expected = c.getContentLengthLong();
+            input = c.getInputStream();
+            // FileOutputStream truncates a partial file left from an earlier attempt.
+            output = new FileOutputStream(partialFile);
+            // Reads in 1 MiB chunks and reports whole mebibytes after each chunk. For
+            // example, 3,670,016 bytes so far is 3.5 MiB, which is truncated to 3.
+            byte[] buffer = new byte[1024 * 1024];
+            int len;
+            long total = 0;
+            while ((len = input.read(buffer)) > 0) {
+                total += len;
+                output.write(buffer, 0, len);
+                publishProgress(new Integer[]{(int) (total / 1024 / 1024)});
+            }
+            // Closed before the checks so every byte is on disk when the file is moved.
+            output.close();
+            output = null;
+            if (total == 0) {
+                throw new IOException("Server sent an empty file for " + apkUrl);
+            }
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download of " + apkUrl + " stopped at " + total + " of " + expected + " bytes");
+            }
+            // Same folder, so the APK path never holds a half-written file.
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.d("Update", "Partial file '" + partialFile + "' could not be deleted !");
+            }
+        }
     }
 
     /**
@@ -214,8 +318,9 @@
             case 0 -> {
                 super.onPostExecute((String) result);
                 FuelCalculator thisActivity = (FuelCalculator) target;
-                // This must be the same path doInBackground wrote to, and FileProvider can only
-                // map it if the app's provider with authority "<package>.fileprovider" covers that
+                // This must be the same path downloadUpdate moves the finished download to, which
+                // it does only for a complete APK, and FileProvider can only map it if the app's
+                // provider with authority "<package>.fileprovider" covers that
                 // directory.
                 File toInstall = new File(thisActivity.getApplicationInfo().dataDir + "/updates/" + AppUtils.emptyText);
                 Uri apkUri = FileProvider.getUriForFile(thisActivity.getApplicationContext(), thisActivity.getPackageName() + ".fileprovider", toInstall);
@@ -329,7 +434,7 @@
     public void onProgressUpdate(Object[] progress) {
         switch (mode) {
             case 0 -> {
-                // Carries the megabyte count published by doInBackground, shown as "<downloading>
+                // Carries the megabyte count published by downloadUpdate, shown as "<downloading>
                 // (n <megabytes>)".
                 Integer[] progressData = (Integer[]) progress;
                 super.onProgressUpdate(progressData);
@@ -363,38 +468,9 @@
                 String apk_url = serverUrl((FuelCalculator) target) + "apks/" + AppUtils.emptyText;
                 String destination = ((FuelCalculator) target).getApplicationInfo().dataDir;
                 File updateFolder = new File(destination, "updates");
-                // mkdir returns false both when the folder exists and when it cannot be made;
-                // either case is logged as already existing.
-                if (!updateFolder.mkdir()) {
-                    Log.d("Update", "Folder '" + updateFolder + "' already exists !");
-                } else {
-                    Log.d("Update", "Folder '" + updateFolder + "' created !");
-                }
                 try {
-                    final File outputFile = new File(updateFolder, AppUtils.emptyText);
-                    // The file is reused if present; FileOutputStream below overwrites its
-                    // contents.
-                    outputFile.createNewFile();
-                    URL url = new URL(apk_url);
-                    HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                    c.setRequestMethod("GET");
-                    c.setDoOutput(true);
-                    c.connect();
-                    InputStream input = c.getInputStream();
-                    FileOutputStream output = new FileOutputStream(outputFile);
-                    // Reads in 1 MiB chunks and reports whole mebibytes after each chunk. For
-                    // example, 3,670,016 bytes so far is 3.5 MiB, which is truncated to 3.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int len = 0;
-                    float total = 0;
-                    while ((len = input.read(buffer)) > 0) {
-                        total += len;
-                        output.write(buffer, 0, len);
-                        publishProgress(new Integer[]{(int) (total / 1024 / 1024)});
-                    }
-                    output.close();
-                    input.close();
-                    c.disconnect();
+                    // Throws for a refused, cut-off or empty download as well as network errors.
+                    downloadUpdate(updateFolder, apk_url);
                 } catch (IOException e) {
                     e.printStackTrace();
                     ((FuelCalculator) target).runOnUiThread(() -> ((FuelCalculator) target).findViewById(R.id.fuel_fill_ready_button).setVisibility(View.VISIBLE));
